The visited-phone check when no unit is selected only looks at the first character and the length. An 11-character value like "1381234abcd" is accepted and sent to the server. A correctly typed number with a stray leading or trailing space is rejected. The check should accept exactly 11 ASCII digits starting with 1, ignore surrounding whitespace, and submit that same cleaned number.

When `communityUnitId` is 0, the listener reads `visitedPhone` and rejects it only if it is empty, does not start with "1", or is not exactly 11 characters long. Nothing checks what the other ten characters are. "1381234abcd" or "138-1234-56" passes and goes out as `number` with `intervieweeType` 1. The server can only fail to match a person, so the user gets a confusing result instead of the local "请输入正确的手机号" toast. On the other side, the text is used raw. " 13812345678", which is easy to get by pasting, has 12 characters and is rejected even though the number is fine.

The request block also rereads `visitedPhone.getText()` instead of using the value that was just checked. Whatever cleanup validation does has to apply to what is sent too, or the two drift apart. So I trim the text once, validate that trimmed `phone`, and put the same `phone` into `params`. `phone` is only assigned on the no-unit path, and the request block tests `communityUnitId == 0` again. Java's definite-assignment rules don't follow that correlation, so I initialise it to null. The null is never read, because the `number` branch runs under the same condition that assigned it.

For the digit test, `TextUtils.isDigitsOnly` is already available, but it goes through `Character.isDigit`. That accepts full-width and other Unicode digits, and a server expecting a mobile number probably does not. An explicit loop over '0'..'9' on the trimmed value, combined with the existing length-11 and leading-"1" conditions, says exactly what is meant. It needs no new import and no helper method. The toast texts and the order of checks stay as they are, and the ID-number branch is untouched.

Examples. With the present code, "1381234abcd" passes, and " 13812345678" fails with "请输入正确的手机号". With the new code, the first fails at the digit check with that toast. The second is trimmed to "13812345678", passes, and is sent as `number` without the space.

One difference callers will notice: input that is only spaces used to get past `TextUtils.isEmpty` and then fail the prefix test. Now it trims to empty and shows "手机号不能为空", which is the more accurate message. A test should pin these cases:
- a valid 11-digit number with and without surrounding spaces, and that the sent `number` is the trimmed string;
- letters or punctuation inside an otherwise 11-character value;
- full-width digits;
- a whitespace-only field, which should show the empty-phone toast;
- that a selected unit still skips all phone checks.

I also rewrite the comment above the phone check so it no longer claims that only the first character and length are checked.

@@ -33,18 +33,23 @@
         } else if ("请选择".equals(this.activity.leaveTime.getText().toString())) {
             Toast.makeText(this.activity, "请选择离开时间", Toast.LENGTH_SHORT).show();
         } else {
-            String phone;
+            String phone = null;
             // No unit selected: the visited person is identified by phone number
             if (this.activity.communityUnitId == 0) {
-                if (TextUtils.isEmpty(this.activity.visitedPhone.getText().toString())) {
+                phone = this.activity.visitedPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this.activity, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                phone = this.activity.visitedPhone.getText().toString();
-                // Only the first character and the length are checked: an 11-character value
-                // starting with 1 passes, while 10 characters or a leading 2 is rejected.
-                if (!phone.startsWith("1") || phone.length() != 11) {
+                // Surrounding whitespace is ignored; the rest must be exactly 11 ASCII digits
+                // starting with 1, so letters, separators or inner spaces are rejected.
+                boolean valid = phone.length() == 11 && phone.startsWith("1");
+                for (int i = 0; valid && i < phone.length(); i++) {
+                    char c = phone.charAt(i);
+                    valid = c >= '0' && c <= '9';
+                }
+                if (!valid) {
                     Toast.makeText(this.activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -59,11 +64,11 @@
                 params.put("communityId", this.activity.getIntent().getIntExtra("communityId", 0));
                 params.put("startTime", this.activity.comeTime.getText().toString());
                 params.put("endTime", this.activity.leaveTime.getText().toString());
-                // Type 1 sends the phone as "number"; type 2 sends "idnumber" and communityUnitId,
-                // the fields validated above.
+                // Type 1 sends the trimmed phone validated above as "number"; type 2 sends
+                // "idnumber" and communityUnitId, the fields validated above.
                 if (this.activity.communityUnitId == 0) {
                     params.put("intervieweeType", 1);
-                    params.put("number", this.activity.visitedPhone.getText().toString());
+                    params.put("number", phone);
                 } else {
                     params.put("intervieweeType", 2);
                     params.put("idnumber", this.activity.idNumber.getText().toString());
